Clicks on routed DX templates can vanish from tracking without a trace. Navigation works, but if the tracking argument is slightly irregular the whole click is dropped, even though it names its page and control. This happens when noPagePrefix is null, empty or unreadable, when args is present but null, an empty list or otherwise not an object, and when the tracking argument is a plain map instead of JSON text. Such clicks should still be reported, with the usual default for the flag and no details where args is unusable. Well-formed events must be reported as they are today.

The handler navigates first and then treats tracking as best effort: everything after navigation runs inside a try whose exceptions are ignored. That is the right protection for routing, but it also means any small surprise in the tracking data throws away the entire click silently. The surprises I care about are those where the page name and control name are perfectly good and only an optional part is odd.

The first cause is the flag. The code starts from isLowArgs = true and overwrites it whenever the noPagePrefix key exists, by assigning the result of getBoolean to a primitive. That method returns a Boolean, and it returns null when the stored value is null or an empty string. Unboxing null throws a NullPointerException, so a key that expresses no choice behaves worse than a missing key. A word that is not a boolean at all makes getBoolean throw by itself, with the same outcome.

The second cause is args. The guard asks only whether the key is present, so a null value passes it. getJSONObject then gives null, and the very next use, probsJson.size() in the string-map branch or probsJson.entrySet() in the other, fails. A list such as [] fails a little earlier, because it cannot be turned into a JSONObject. An empty list in place of an empty object is an easy slip for whoever produces the data, and losing the click over it is out of proportion.

The third cause is how the second argument is read. It goes through String.valueOf and then JSON.parseObject. That works for JSON text and for a JSONObject, whose text form is JSON. A plain HashMap prints as {pageName=Page_Home, ...}, which is not JSON, so the parse throws. Whether templates hand over such a map today still has to be checked, but the parameter is typed Object and nothing rules it out.

Take {"pageName":"Page_Home","controlName":"Banner","args":{"id":7},"noPagePrefix":null}. At present the flag read throws and nothing is sent. With the new reading the flag falls back to true, the string-map branch is taken, and ctrlClickedN receives Page_Home, Banner and a map with id as "7". That is exactly what the same event gives now when the noPagePrefix key is left out.

Take {"pageName":"Page_Home","controlName":"Banner","args":[],"noPagePrefix":false}. At present getJSONObject fails on the list and the click is lost. Afterwards the flag is still false, so the Properties branch is still chosen, and it runs with an empty set of details. The click is counted under its page and control, and there were no named details in that list to lose.

I put the two tolerant reads into readNoPagePrefix and readClickArgs, each with its own narrow try. The obvious alternative is a null check on each value inside commitClickEvent, but that would leave the list and the unreadable word still throwing. Widening the outer catch to report a bare click is worse: at that point it is unknown whether the failure came from reading the data or from the reporting call itself, so a click might be sent twice. Handling each optional field where it is read keeps one bad field from affecting the other.

Reading args once, ahead of the branch, also means both reporting paths share the same fallback. If each branch kept its own read, the two could easily drift apart. The loops themselves do not need to change, since an empty JSONObject simply gives them nothing to iterate over, and a HashMap created with capacity 0 is legal.

For the map case I write the map out with JSON.toJSONString and parse that, instead of wrapping it in a JSONObject directly. The round trip turns nested maps into JSONObjects as well, and it stays close to what already happens to a JSONObject argument, which is also a Map. I pass SerializerFeature.WriteMapNullValue because the default output omits null entries. Without it, a map holding args as null would lose the key and be stopped by the containsKey guard, while the equivalent JSON text would be reported. The one visible effect on JSONObject arguments is that same case: a null args entry now leads to a report with no details.

Some things deliberately stay strict. An event with no args key at all is still not reported, because the guard states that as a rule and I see no sign that it is accidental. An empty page name or control name still stops the report, since there is nothing meaningful to count. Tracking text that is not JSON still throws inside the outer try and is ignored, because no page or control can be read from it.

The handler is registered in two places under 1063824487593119845L, both times through its no-argument constructor, and neither is affected: the new methods are private, and the public constant and handleEvent keep their shape. The comment on the flag has to speak of a usable value instead of a key, and the header comment should mention the map form and the fallback, otherwise both would understate what is accepted.

Tests should pin the flag as missing, null, empty, an unreadable word, true and false, and check which of the two reporting calls is made. They should cover args as an object, null, an empty list and plain text, once on each path. A HashMap and the matching JSON text should produce the same report, including with a null args entry. Finally, a missing args key should still produce no report, and navigation should happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a router event from DX templates. The first argument is a URL to navigate to, and an
- * optional second argument is JSON describing a click tracking event. After navigation,
- * commitClickEvent reads the page name, control name and args object. It reports the click through
- * one of two TBSUtil calls, chosen by the noPagePrefix flag.
+ * optional second argument describes a click tracking event, as JSON text or as a map. After
+ * navigation, commitClickEvent reads the page name, control name and args object. It reports the
+ * click through one of two TBSUtil calls, chosen by the noPagePrefix flag. An unusable flag or args
+ * value falls back to a default, so the click is still reported.
  */
 package com.taobao.quatavio.dinamicx.event;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.quatavio.nav.NavUtil;
@@ -46,7 +48,7 @@
             // or reporting the click is caught and ignored, so tracking never affects routing.
             try {
                 if (args.length > 1) {
-                    JSONObject jsonObject = JSON.parseObject(String.valueOf(args[1]));
+                    JSONObject jsonObject = parseTrackingArgument(args[1]);
                     commitClickEvent(jsonObject);
                 }
             } catch (Exception ignore) {
@@ -54,6 +56,46 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the tracking argument, which is either JSON text or a map.
+     */
+    private JSONObject parseTrackingArgument(Object argument) {
+        if (argument instanceof Map) {
+            // The text form of a plain map is not JSON, so the map is written out as JSON first.
+            // Null entries are kept, so a null args value means the same here as in JSON text.
+            return JSON.parseObject(
+                    JSON.toJSONString(argument, SerializerFeature.WriteMapNullValue));
+        }
+        return JSON.parseObject(String.valueOf(argument));
+    }
+
+    /**
+     * Reads the noPagePrefix flag. A missing, null, empty or unreadable value counts as true.
+     */
+    private boolean readNoPagePrefix(JSONObject jsonObject) {
+        Boolean noPagePrefix = null;
+        try {
+            noPagePrefix = jsonObject.getBoolean(NO_PAGE_PRE_FIX_KEY);
+        } catch (Exception ignore) {
+            // The value is not a boolean, so it expresses no choice.
+        }
+        return noPagePrefix == null || noPagePrefix;
+    }
+
+    /**
+     * Reads the args object. A null value or one that is not an object gives an empty object,
+     * because the page name and control name are enough to report the click.
+     */
+    private JSONObject readClickArgs(JSONObject jsonObject) {
+        JSONObject probsJson = null;
+        try {
+            probsJson = jsonObject.getJSONObject(ARGS_KEY);
+        } catch (Exception ignore) {
+            // A list such as [] or plain text holds no named details to report.
+        }
+        return probsJson == null ? new JSONObject() : probsJson;
     }
 
     private void commitClickEvent(JSONObject jsonObject) {
@@ -67,15 +109,12 @@
         if (!jsonObject.containsKey(ARGS_KEY)) {
             return;
         }
-        // Without a noPagePrefix key, the string-map path is used; for example,
+        // Without a usable noPagePrefix value, the string-map path is used; for example,
         // {"noPagePrefix":false} selects the Properties path instead.
-        boolean isLowArgs = true;
-        if (jsonObject.containsKey(NO_PAGE_PRE_FIX_KEY)) {
-            isLowArgs = jsonObject.getBoolean(NO_PAGE_PRE_FIX_KEY);
-        }
+        boolean isLowArgs = readNoPagePrefix(jsonObject);
+        JSONObject probsJson = readClickArgs(jsonObject);
 
         if (isLowArgs) {
-            JSONObject probsJson = jsonObject.getJSONObject(ARGS_KEY);
             // Each value is turned into a string and null values are skipped; for example, args
             // {a:1,b:null} yields {a="1"}.
             HashMap<String, String> properties = new HashMap<>(probsJson.size() * 2);
@@ -90,7 +129,6 @@
             TBSUtil.ctrlClickedN(pageName, action, properties);
             return;
         }
-        JSONObject probsJson = jsonObject.getJSONObject(ARGS_KEY);
         Properties properties = new Properties();
         for (Map.Entry<String, Object> entry : probsJson.entrySet()) {
             String key = entry.getKey();
